A prescription detail screen refreshes its data only when it resumes or when the user pulls the list down. If it stays open, for example while the prescription is being dispensed, its contents can go out of date with no sign of it.

Let a concrete detail screen ask for its refresh to repeat at an interval it chooses, for as long as its view is resumed. Nothing should fire while it is paused, and a manual pull should restart the wait. Screens that do not ask for this must behave exactly as they do now.

Today this base class has two triggers for loading data. `onDeferredResume` launches a job on `vm.jobLauncher`, with `onRefreshStarted` passed first and `refreshForScreen` as the job body, and the pull-to-refresh listener calls `viewModel.onRefreshRequestedCommand()`. Neither is tied to time passing. Once the resume refresh has finished, nothing in this class asks for new data until the user pulls or leaves and returns.

That is a real gap for a detail screen, because a prescription's state can change on the server while the user is looking at it. The observers in `onBindingReady` already push any new title, disclaimer and items into the views, so the display side needs no work. Only a repeated trigger is missing.

The option belongs in the base class, because the resume refresh lives here and a subclass would otherwise have to copy the launcher call. I make it an overridable `autoRefreshIntervalMillis` whose getter returns `0L`, and zero or less means off. The existing subclasses, which pass at most a screen id to the constructor, keep compiling and keep their present behaviour. A constructor parameter would also work, but an open property sits next to `backEnabled` and `navigationMode`, which are configured in the same way. Like `viewModel`, it must not be read during base construction, since a subclass initializer has not run yet. I therefore read it only when a countdown is started.

For the timing I use a main-looper `Handler` and one `Runnable`, `autoRefreshTick`, which launches the refresh and then queues itself again. The alternative is a loop with a delay inside the job body after `refreshForScreen`. That would keep one job alive indefinitely, and the launcher probably treats a running job as a refresh in progress, so a loading state might never end. Short separate launches keep each refresh identical to the one on resume.

To guarantee that they are identical, I move the launcher call out of `onDeferredResume` into a private `launchScreenRefresh`, which both the resume path and the tick call. `onDeferredResume` then does nothing except call it, so its effect is the same as before.

Starting and stopping the countdown follows the view lifecycle. In `onBindingReady` I add a `LifecycleEventObserver` that calls `scheduleAutoRefresh` on `ON_RESUME` and removes the pending tick on `ON_PAUSE`. I prefer this to starting the countdown in `onDeferredResume`, because the name suggests that it may run some time after the actual resume. If it ran after a quick pause, it would queue a tick that nothing cancels. The observer pairs the two events exactly, and because it is attached to `viewLifecycleOwner`, it goes away with the view. A refresh already launched when the pause arrives is not cancelled by this code, which is also how the resume refresh is handled here.

A manual pull needs attention too. Without any handling, a user who pulls just before a tick would cause two refreshes almost back to back. The pull listener therefore calls `scheduleAutoRefresh` after the command. That function always removes the pending tick before posting a new one, so at most one is queued and the wait starts over. With the interval at zero it removes nothing and posts nothing, so the listener has the same effect as today.

Take an interval of 60000 on a screen that resumes at second 0 and stays open, with one pull at second 50. Under the present code there is the resume refresh and the pull, and then nothing more however long the screen stays open. Under the new code the pull moves the next automatic refresh from second 60 to second 110, and the following one comes at about second 170. If the same screen is paused at second 30 instead, the pending tick is dropped. When it resumes at second 200, the usual resume refresh runs and the next automatic one is due at about second 260. With the default of `0L`, both sequences contain exactly the refreshes they contain now.

One limit remains. The next tick is queued right after the launch, not after the job completes, so an interval shorter than a refresh would launch a second job while the first is running. What `jobLauncher` does then depends on its `true` argument, which still has to be checked before anyone picks a very short value. The property's comment therefore asks for an interval clearly longer than a refresh takes. I do not enforce a minimum, because any number I chose here would be arbitrary.

A test should use a small subclass with a fake view model and advance the main looper. It should pin down that the default interval never launches more than the resume refresh, that a positive interval launches one refresh per interval while resumed, that none is launched after a pause, and that a pull postpones the next one by a full interval. Recreating the view and resuming again should still leave only one tick pending.

@@ -2,12 +2,17 @@
  * Base for prescription detail screens that render a refreshable list in ListScreenBinding; each
  * subclass supplies the concrete view model. setupBinding wires share and pull-to-refresh to view
  * model commands, and onBindingReady mirrors title, disclaimer and items into the views.
- * onDeferredResume starts a refresh through the view model's job launcher.
+ * onDeferredResume starts a refresh through the view model's job launcher. A subclass that overrides
+ * autoRefreshIntervalMillis gets the same refresh repeated for as long as its view stays resumed.
  */
 package ru.talvira.app.screens.prescription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.talvira.app.MainUI
 import ru.talvira.app.screens.AppScreen
 import unnamed.ListScreenBinding
@@ -48,6 +53,21 @@
     override val navigationMode = MainTab.Menu
 
     /**
+     * Milliseconds between automatic refreshes while the view is resumed; zero or less turns them
+     * off. Choose a value clearly longer than a refresh takes, since the next one is queued without
+     * waiting for the previous job to finish. Like viewModel, it is not read during construction.
+     */
+    protected open val autoRefreshIntervalMillis: Long
+        get() = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTick = Runnable {
+        launchScreenRefresh()
+        scheduleAutoRefresh()
+    }
+
+    /**
      * One MutableItemList is shared by the adapter set in setupBinding and the items observer, so
      * replaced data reaches the displayed list.
      */
@@ -66,6 +86,8 @@
                 adapter = adapterDelegate.value
                 pullRefresh.setOnRefreshListener {
                     viewModel.onRefreshRequestedCommand()
+                    // A manual refresh makes the next automatic one wait a full interval again.
+                    scheduleAutoRefresh()
                 }
             }
         }
@@ -79,9 +101,35 @@
             view.root.setMoaDisclaimerBoundaries(it)
         }
         viewModel.items.observe(viewLifecycleOwner, adapterDelegate.value::replaceData)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> scheduleAutoRefresh()
+                    Lifecycle.Event.ON_PAUSE -> autoRefreshHandler.removeCallbacks(autoRefreshTick)
+                    else -> Unit
+                }
+            },
+        )
     }
 
     override fun onDeferredResume() {
+        launchScreenRefresh()
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Any pending tick is dropped first, so
+     * at most one is queued; nothing is queued when the interval is not positive.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        val interval = autoRefreshIntervalMillis
+        if (interval > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, interval)
+        }
+    }
+
+    /** The one refresh used both on resume and by the automatic tick. */
+    private fun launchScreenRefresh() {
         val vm = viewModel
         // vm is captured once and used by both lambdas: onRefreshStarted is passed first, and
         // refreshForScreen runs as the job body.
